Creating a repair type changes the shared work context while the background work is still running. The new type goes into the list of repair types straight after it is stored, and the repairs for the manufacturers follow one at a time. If anything fails partway, the context keeps the type and only some of its repairs, although the creation did not complete. The context should change only once the background work has succeeded, and should then receive the type and all its repairs together. A duplicate check must leave it alone, and callers should still find the context up to date when told of success.

The weak spot is where compute() touches shared state. Right after createRepairType returns and the id is set, it adds the type to controller.globalSettings.getRepairTypes(), and the present comment admits that this differs from the other create tasks. Then, for each manufacturer, a finished Repair is appended directly to the repairs list. So the work context changes in several small steps while the task is still busy, and every one of those steps takes effect before anyone knows whether the next will succeed.

Two problems follow from that. The first is consistency: building a repair reads a manufacturer and copies values from an existing repair, and if that throws for a later manufacturer, nothing takes back what is already in the lists. The second is timing. compute() is the background half of the task and prepare() the half that updates the interface, so the lists are probably being changed on a different thread from the one that displays them. I don't want a table or combo box reading a list that is growing underneath it.

Take three manufacturers, a known repair to copy from, and a failure while the second repair is being built. Under the present lines the repair type list has grown by one and the repairs list by one, so the new type exists locally for the first manufacturer only. Under the new lines one repair sits in a list private to the task, the exception ends compute(), and neither shared list has grown. The half-filled private list is simply dropped along with the task.

With the same three manufacturers and no failure, the end result matches today's: one more type, three more repairs, in the order in which they were built. Only the moment differs. The context now changes in the success path of prepare(), just before callback.handleSuccess(result), so a caller that reads the lists in its callback still finds the new entries there. That order matters, because refreshing a view from the callback is the natural thing for a caller to do.

I considered moving the whole construction of the repairs into prepare(), which would leave compute() with only the service call. I prefer not to. The construction is the part that can realistically fail, and in compute() a failure probably travels the task's normal error route to the caller. Thrown from prepare(), it could escape without the callback ever hearing about it. Splitting the work into build first and publish later keeps the risky part where it is and leaves prepare() with plain list additions.

The other option would be to leave the additions where they are and undo them on failure. That means remembering what was added and removing it again, and the intermediate states would still be visible in the meantime. Holding the repairs back in a newRepairs field is simpler, and there is nothing to undo. The field is final and starts out empty, so the step that publishes it needs no check for a list that was never created.

The duplicate check needs care. A task in checking mode that finds nothing probably also ends in this general success branch, with a null result, and its repairType is merely the candidate the user typed in. Publishing there would put a type that was never stored into the context. Hence the update is guarded by !checkDuplicate, and a check for, say, an unused description leaves both lists as they were, just as it should.

There is also the case with no known repair to copy from, where no repairs are built for the new type. Then newRepairs is empty and the context may not even hold a list of repairs, so the publishing step asks for that list only when it has something to add. The type itself is still added, which matches what happens today.

One limit remains. createRepairType runs before the repairs are built because each of them needs the new id, so a failure during building still leaves the type in storage. The difference is that the local context will no longer show it, whereas today it shows it with an incomplete set of repairs. I think that is the better outcome, since the context then agrees with the failure being reported. Removing the stored type again would be a decision about the service, and I leave that aside.

Tests should pin down four things: after compute() alone both lists are unchanged; after a successful prepare() they contain the type and one repair per manufacturer by the time handleSuccess is called; a manufacturer that throws partway leaves both lists as they were; and a duplicate check without a match adds nothing. A further case with an empty repairs list should show the type being added by itself.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,12 @@
    
    final ResultCallback callback;
    
+   /**
+    * The repairs built by compute() for the new type. They are held back here until prepare() puts
+    * them into the work context.
+    */
+   private final List<Repair> newRepairs = new ArrayList<Repair>();
+   
    CreateRepairTypeTask(final GUIController controller, final boolean checkDuplicate,
          final RepairType repairType, final ResultCallback callback)
    {
@@ -44,7 +51,9 @@
    // -------------------------------------------------------------------------
    /**
     * Creates the new <code>RepairType</code> entity and stores it in
-    * persistent storage.
+    * persistent storage. The repairs that go with it are built here as well,
+    * but the local work context is left unchanged until <code>prepare()</code>
+    * runs.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#compute()
     */
@@ -66,9 +75,8 @@
             // the work context untouched.
             final long id = controller.omsService.createRepairType(repairType);
             repairType.setItemId(id);
-            // Unlike the other create tasks, the work context is changed here in compute(), before
-            // prepare() runs.
-            controller.globalSettings.getRepairTypes().add(repairType);
+            // The work context is only read from here on; prepare() adds the type and its repairs
+            // to it once all of them have been built.
             
             // create a repair of this type for each manufacturer, copying the
             // defaults of the first known repair
@@ -100,9 +108,9 @@
                         true,
                         id
                   );
-                  // These repairs are only appended to the local list; nothing in this task sends
-                  // them to storage.
-                  repairs.add(newRepair);
+                  // Held back for prepare(), so a failure on a later manufacturer leaves no partial
+                  // set in the work context. Nothing in this task sends these repairs to storage.
+                  newRepairs.add(newRepair);
                }
             }
             
@@ -171,8 +179,34 @@
          // success!
          controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
          
+         // a check that found no duplicate has created nothing to add
+         if (!checkDuplicate)
+         {
+            updateWorkContext();
+         }
+         
          // forward newly created entity to the calling thread
          callback.handleSuccess(result);
       }
    }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Adds the newly created <code>RepairType</code> and the repairs built for
+    * it to the local work context. Must only be called after
+    * <code>compute()</code> has succeeded, so that the context receives either
+    * all of them or none.
+    */
+   private void updateWorkContext()
+   {
+      controller.globalSettings.getRepairTypes().add(repairType);
+      
+      // No repairs were built if there was none to copy from; the context may then have no list
+      // of repairs at all.
+      if (!newRepairs.isEmpty())
+      {
+         List repairs = controller.globalSettings.getRepairs();
+         repairs.addAll(newRepairs);
+      }
+   }
 }
